Six of the indexes that pair a SaverScope with a state object (10, 11, 12, 26, 27 and 29) call their target through a null Companion reference. That only works if the target is static; otherwise the call ends in a NullPointerException. The last of the six also serves every unknown index, so -1 or 30 is silently treated as the lazy list case. Each of the thirty indexes should reach its own target without relying on a null reference. Any other index should be refused when the instance is created, with an IllegalArgumentException that states the rejected value.

The class is a dispatcher: an integer chosen at construction decides which target invoke calls. For that to be trustworthy, two things must hold. Every valid index has to reach its own target, and no invalid index may reach any target. Both are shaky today, and the lazy list branch at the end of the switch shows both weaknesses at once.

The first weakness is the receiver. Indexes 10, 11 and 12 cast null to the Companion type of DismissState and of the two DrawerState classes, then call b on the result. Indexes 26 and 27 do the same with LazyGridState.Companion, calling b and a respectively, and the final branch does it with LazyListState.Companion and c. In Java such a call is harmless only if the method is static, because the receiver is then evaluated and thrown away. If the method is an instance member, the call throws a NullPointerException once the arguments have been evaluated.

Nothing in these branches says which of the two applies, and that is the real trouble. The correctness of six branches hangs on a modifier in other classes, some of them in libraries that move at their own pace. A target that is static today and becomes an instance member later would still compile here, and the failure would appear only when the branch runs.

The file already holds a better form. Index 19 writes FloatingToolbarState.Companion.b with the same kind of arguments, and no null is involved. If Companion resolves to a field on the state class, the call goes through a real object; if it resolves to the nested type, the call is an ordinary static one. I want the six branches to follow that form, with the same method names, the same casts and the same argument order.

One assumption needs checking by compiling. If a target were an instance member and its state class offered no accessible Companion field, the new form would be rejected by the compiler. I think that is unlikely, since companions normally come with such a field, and a compile error would be a better outcome than the null dereference that the present form guarantees in that situation.

The second weakness is the default label. The header speaks of thirty call sites, and the switch numbers its cases from 0 to 28, so the thirtieth must be 29. Yet 29 is never written down. It is served by default, and so is everything else: the comment above that branch openly says that negatives and all other indexes land there. A mistyped index is therefore not an error; it is a lazy list call.

Take an instance built with -1 and invoked with a SaverScope and a LazyListState. Under the present lines construction succeeds, the switch falls to default, both casts pass, and the call goes to LazyListState.Companion exactly as index 29 would. The caller gets the lazy list outcome for a number that means nothing. Under the new lines the constructor throws an IllegalArgumentException reading "Case index must be between 0 and 29, but was -1", and invoke is never reached.

Now take 30 with a SaverScope and a LazyGridState. Today construction succeeds again, and invoke fails on the cast to LazyListState, so the ClassCastException points at a type that the caller never had in mind. Afterwards the mistake is reported where it is made, with the number in the message. Index 10 with a SaverScope and a DismissState shows the other half: at present it dereferences a null DismissState.Companion if b is an instance member, and afterwards it calls DismissState.Companion.b directly with the same two arguments.

I considered rejecting the bad index only inside invoke, by giving 29 its own label and letting default throw. That would be smaller, but the exception would then surface wherever the function happens to be called, which may be library code far from the place that picked the number. The constructor is the one spot every instance passes through, and caseIndex is final, so a single check there settles the matter for the life of the object. It also costs nothing per call.

The switch still needs a default, since invoke has to return or throw on every path. I let it throw an IllegalStateException naming the index. With the constructor check in place it cannot be reached today; it matters only if somebody raises the upper bound and forgets the matching case. In that situation falling through to an existing target would bring back the very fault I am removing, so a distinct exception type for an internal mistake seems right. The upper bound itself becomes a private constant, so that the comparison and the message cannot drift apart.

There is one visible change in timing. An instance with an out-of-range index that is built but never invoked causes no trouble today, and it will now fail at construction. I accept that, because no such index has a meaning. The bounds are inclusive at both ends: 0 and 29 are accepted, -1 and 30 are refused. The public field, the constructor signature and the type of the function stay as they are, so correct callers have nothing to adapt.

A few comments have to move along with the behaviour. The remark that any index outside 0 to 28 lands on the last branch becomes false and gives way to one about the unreachable default. The header should state the valid range and the exception, because that is where a reader learns the contract. The remark on index 19 is a good place to point out that the other Companion calls share its form, and index 10, the first of them, should explain why null is avoided, so that nobody reintroduces the cast.

A test should pin the boundaries first: 0 and 29 construct and keep their value in caseIndex, while -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException with the offending number in the message. Beyond that, each of the six affected indexes deserves a call with a SaverScope and a matching state object, asserting that no NullPointerException comes out and that the result equals what the target gives when called directly. Index 29 is the one I care about most, since it changes from an implied case to a written one and must keep going to the lazy list target.

@@ -1,8 +1,10 @@
 /*
  * Serves as one shared two-argument Function2 for thirty different call sites, with no captured
- * state besides the case index. invoke casts both arguments to the types the chosen target expects
- * and returns its result. A caller must therefore pass arguments that match its index, or a
- * ClassCastException follows. Targets include Koin providers, deep link resolvers that take two
+ * state besides the case index. The index runs from 0 to 29, one value per call site, and the
+ * constructor refuses any other value with an IllegalArgumentException. invoke casts both arguments
+ * to the types the chosen target expects and returns its result. A caller must therefore pass
+ * arguments that match its index, or a ClassCastException follows. Targets include Koin providers,
+ * deep link resolvers that take two
  * maps, functions that take a SaverScope and a state object, position providers that take two
  * IntRects, and several library callbacks.
  */
@@ -45,11 +47,27 @@
 
 public final class MultiFunction2 implements Function2 {
     /**
-     * The only field, so two instances with the same index behave identically.
+     * The highest index that has a target in invoke. Raise it together with every new case.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * The only instance field, so two instances with the same index behave identically.
      */
     public final int caseIndex;
 
+    /**
+     * Checks the index here rather than in invoke, so that a wrong one fails at the place that chose
+     * it and not at some later call.
+     *
+     * @param i the index of the target, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if no target belongs to the index
+     */
     public MultiFunction2(int i) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Case index must be between 0 and " + LAST_CASE_INDEX + ", but was " + i);
+        }
         this.caseIndex = i;
     }
 
@@ -81,11 +99,14 @@
             case 9:
                 return DeepLinkPatternsKt.resolveCoCreator((Map) obj, (Map) obj2);
             case 10:
-                return ((DismissState.Companion) null).b((SaverScope) obj, (DismissState) obj2);
+                // Companion is named on the state class and never cast from null, so the call holds
+                // whether the target is an instance member or a static one.
+                return DismissState.Companion.b((SaverScope) obj, (DismissState) obj2);
             case 11:
-                return ((DrawerState.Companion) null).b((SaverScope) obj, (DrawerState) obj2);
+                return DrawerState.Companion.b((SaverScope) obj, (DrawerState) obj2);
             case 12:
-                return ((androidx.compose.material.DrawerState.Companion) null).b((SaverScope) obj, (androidx.compose.material.DrawerState) obj2);
+                // Same simple name as index 11, but the class from the other material package.
+                return androidx.compose.material.DrawerState.Companion.b((SaverScope) obj, (androidx.compose.material.DrawerState) obj2);
             case 13:
                 // Indexes 13, 14 and 18 take two IntRect values. 13 and 14 reach two
                 // DropdownMenuPositionProvider classes that share a name but sit in different
@@ -103,7 +124,8 @@
                 return ExposedDropdownMenuPositionProvider.a((IntRect) obj, (IntRect) obj2);
             case 19:
                 // Index 19, like 25 and 28, pairs a SaverScope with the state object of its own
-                // class.
+                // class. Indexes 10 to 12, 26, 27 and 29 reach their Companion in the same form as
+                // this one.
                 return FloatingToolbarState.Companion.b((SaverScope) obj, (FloatingToolbarState) obj2);
             case 20:
                 return GroupedFilesKt.e((String) obj, (String) obj2);
@@ -121,14 +143,18 @@
             case 25:
                 return LazyGridState.a((SaverScope) obj, (LazyGridState) obj2);
             case 26:
-                return ((LazyGridState.Companion) null).b((SaverScope) obj, (LazyGridState) obj2);
+                return LazyGridState.Companion.b((SaverScope) obj, (LazyGridState) obj2);
             case 27:
-                return ((LazyGridState.Companion) null).a((SaverScope) obj, (LazyGridState) obj2);
+                return LazyGridState.Companion.a((SaverScope) obj, (LazyGridState) obj2);
             case 28:
                 return LazyListState.b((SaverScope) obj, (LazyListState) obj2);
-            // Any index outside 0 to 28, including negatives, lands on this last branch.
+            case 29:
+                return LazyListState.Companion.c((SaverScope) obj, (LazyListState) obj2);
+            // The constructor lets no other index through. This branch runs only if
+            // LAST_CASE_INDEX is raised without a matching case, and it must not fall back to an
+            // existing target.
             default:
-                return ((LazyListState.Companion) null).c((SaverScope) obj, (LazyListState) obj2);
+                throw new IllegalStateException("No target for case index " + this.caseIndex);
         }
     }
 }
